The chat handler ignores idle events. If the server goes silent and a reader-idle event reaches the handler, it is only passed along. The dead channel stays open and its session stays registered. A reader-idle timeout should end the connection the same way an error does.

Right now `userEventTriggered` does nothing but call `super.userEventTriggered`, which forwards every user event to the next handler. This handler is the last one the initializer adds, so nothing downstream acts on an `IdleStateEvent`. If an `IdleStateHandler` sits ahead of it in the pipeline, a reader-idle event fires and is simply dropped. The channel stays open, and the session filed in `ChatSessionRegistry` under the channel-derived key stays there. Compare `exceptionCaught`, which closes the context and clears the registry. A half-dead connection that never raises an exception therefore never gets cleaned up.

I want a reader-idle event to be handled like a failure: close the context, then clear the registry, in the same order `exceptionCaught` uses. Keeping that order means both paths leave the same state behind. After the clear, the next `channelActive` can file a fresh session. I do not want to send a heartbeat or reconnect from here. Either would change the wire protocol or the `ChatTaskManager` flow, and this handler does not own those.

Only `IdleState.READER_IDLE` should close the channel. A writer-idle event usually means "send a keep-alive", not "the peer is gone", so it and every other event keep flowing through `super.userEventTriggered` as they do today. The idle event I consume is not forwarded, which is fine because nothing further down uses it. The change needs imports for `IdleStateEvent` and `IdleState` from netty-handler, which is probably already on the classpath alongside the rest of Netty. If no `IdleStateHandler` is installed, the new branch never runs and behaviour is exactly as before. A test should check three things. An `IdleStateEvent` with state `READER_IDLE` closes the channel and empties the registry. A `WRITER_IDLE` event leaves both alone. An unrelated event object is still forwarded.

For example, when a `READER_IDLE` event arrives today, it is forwarded, the channel stays active, and the session keyed by, say, "26" stays in the registry. With the new branch, the channel is closed and the registry is empty. A `WRITER_IDLE` event gives the same result before and after: it is forwarded and nothing is closed.

@@ -12,6 +12,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 public class ChatInboundHandler
   extends SimpleChannelInboundHandler
@@ -62,6 +64,15 @@
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt)
     throws Exception
   {
+    // A reader-idle event means nothing has arrived from the server for the configured period.
+    // Treat it like a failure: close the channel and empty the registry so the stale session is
+    // not reused. Other events, including writer-idle, are passed on unchanged.
+    if (evt instanceof IdleStateEvent && ((IdleStateEvent)evt).state() == IdleState.READER_IDLE)
+    {
+      ctx.close();
+      ChatSessionRegistry.getInstance().clear();
+      return;
+    }
     super.userEventTriggered(ctx, evt);
   }
 
